The quiz dialog buttons and text fields keep acting on a stale state. Every button slot, and the hint fields in slots 4 and 8, builds its click action or value-change callback once and reuses it for as long as it stays in the composition. If a caller later hands the same slot a different state object, that callback still points at the first one. A dialog's cancel button would then toggle a state nobody reads any more. Only the search field in slot 6 handles this today. All slots should follow the state they are currently given, with nothing else changing.

Every case in invoke except slots 0, 3 and 6 follows the same pattern. Inside the shouldExecute branch it calls composer.rememberedValue(). If that returns the empty marker it builds a StateAction or StateSetter from the shared state and a fixed code, stores it with updateRememberedValue, and passes it on to TextButton or OutlinedTextField. The marker is the only condition. Once something is stored at that position, later passes get the stored object back. The comment in slot 1 says this outright: the remembered action keeps the state it was first built with, even if a different state instance is passed later.

That is a problem because the instance is not fixed for the life of the composition. The program builds a fresh QuizSlotContent on every composition of the surrounding screen, for example new QuizSlotContent(feedbackVisible, 7) wrapped in rememberLambda, and new QuizSlotContent(showDialog, 9) wrapped in rememberComposableLambda. Those wrappers probably swap in the newest block and keep the slot table underneath. The field state on this object therefore tracks whatever the caller holds now, but the remembered callback does not. If a caller ever remembers its state under a key, or recreates it, the visible button and the action behind it end up pointing at different objects.

Slot 6 already avoids this. It calls composer.changed(state) before rememberedValue() and rebuilds the setter when either the state changed or the marker is stored. The file now does two different things for the same job. Of the nine slots that build a callback, only slot 6 is safe. The rest carry the known flaw, and comments document it as a rule.

Here is an example. Slot 7 is first composed with state A. changed(A) is not involved today, rememberedValue() returns the empty marker, and StateAction(A, 15) is stored. Suppose the caller then recomposes with a new state B in a fresh QuizSlotContent(B, 7). Today rememberedValue() returns StateAction(A, 15), which is not the marker, so the button keeps acting on A. After the fix, changed(B) returns true because B differs from the A stored on the previous pass. A new StateAction(B, 15) replaces the old one, and the button acts on B.

A second example shows that nothing changes in the common case. Slot 4 is composed with state S and recomposed with the same S. changed(S) returns false, and rememberedValue() returns the StateSetter(S, 7) stored the first time. The same setter object reaches OutlinedTextField again, exactly as it does now. The field does not see a new callback on every keystroke, so the stable-lambda behaviour that makes remembering worthwhile is kept.

I could copy slot 6's three lines into each of the other eight places. The file already shows how easily those copies drift apart, though, since the nine places differ today only in their code number, in whether they build a StateAction or a StateSetter, and in whether they call changed. I will write two small private methods on the class instead. rememberAction takes the composer and a code and returns the remembered or rebuilt StateAction. rememberSetter does the same for StateSetter. Each calls composer.changed(this.state) first, then rememberedValue(), and rebuilds when either condition holds.

Both methods return Object, so every call site keeps its existing cast to Function0 or Function1. The TextButton and OutlinedTextField calls stay exactly as they are, argument for argument. I am not pushing the TextButton calls themselves into a helper. Their content arguments come from QuizScreens, and I would have to name the type of those fields in a signature, which this file never does. A per-slot TextButton line that stays visible also makes it easier to see which code goes with which content.

I considered making one changed(state) call at the top of invoke, before the switch, and sharing the result. That does not work. The call has to happen inside the shouldExecute branch, because the else branch calls skipToGroupEnd and must not read or write slots first. Slots 0 and 3 remember nothing and should not take an extra slot either. The call also has to run right before its rememberedValue() so that the slot order is the same on every pass. Keeping the call inside each case, through the helper, satisfies all three constraints.

The order inside the helper matters. changed() takes a slot of its own and compares the value with what it stored on the previous pass. If it ran only when the stored value looked stale, the slot layout would shift between passes. So it always runs first, just as slot 6 does today. For slot 6 the new helper produces the same calls in the same order, so its behaviour is unchanged. For the other slots the group gains one slot that holds the state. That matters only within a running composition, and it is consistent from the first pass onwards.

The local variable empty at the top of invoke loses its last reader, since only the helpers compare against the marker now. Its comment would also become false, because no case tests for it any more. I will remove the local and move the explanation of the marker into the helper, which reads h2.ComposerCompanion.Empty directly.

Several comments describe the old rule and must change. The slot 1 comment states the stale-state behaviour as the rule for slots 2, 5, 7, 9, the default case and the setters of 4 and 8. The slot 4 comment says its setter is built on the empty marker alone. The slot 8 comment says its setter is built only on the empty marker, as in slot 4. The slot 6 comment presents changed(state) as what sets it apart. All of these will describe the new shared rule. The comments that only tie a code to its button, such as 14 and 15 for the two cancel buttons, 22 and 23 for slot 9 and the default case, and 6 against 7 for slots 1 and 2, stay with their calls.

A few edge cases. The default case covers any slot outside 0 to 9, and it gets the same treatment with code 23. In slots 4 and 8 the helper runs inside the column node, after the hint and, in slot 8, the spacing call. The column's own rememberedValue() check for the compound hash comes earlier in the group, and the order between them is the same every time. A null state reference would reach changed() and StateAction just as it reaches StateAction today, so I am adding no new guard.

A test should compose slot 7 with state A, recompose with a new QuizSlotContent holding B, invoke the button's action, and check that B changed while A did not. The same check belongs on slot 4 with its setter. A second test should recompose several times with the same state and assert that the callback reaching TextButton or OutlinedTextField is the identical object each time, so that no rebuilding sneaks in. For slot 6, a test should confirm that it still behaves as before.

No caller needs to change. The constructor, the slot and state fields and the return value of invoke all stay as they are. What a caller can notice is that a slot rebuilt with a different state instance now acts on that instance instead of the first one it saw.

@@ -42,10 +42,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int slot = this.slot;
         t2.ModifierCompanion modifier = t2.ModifierCompanion.INSTANCE;
-        // rememberedValue() returns this marker when nothing has been stored at the current
-        // position yet, and each case tests for it to decide whether to build its action or
-        // setter.
-        h2.x0_2 empty = h2.ComposerCompanion.Empty;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         h2.SnapshotMutableState state = this.state;
         switch (slot) {
@@ -138,16 +134,12 @@
                 h2.ComposerImpl composer = (h2.ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The StateAction is built only while the empty marker is stored, so once
-                    // remembered it keeps the state it was first built with, even if a different
-                    // state instance is passed later. Slots 2, 5, 7 and 9, the default case and
-                    // the setters of slots 4 and 8 all follow this same rule, each with its own
-                    // code.
-                    Object kt = composer.rememberedValue();
-                    if (kt == empty) {
-                        kt = new StateAction(state, 7);
-                        composer.updateRememberedValue(kt);
-                    }
+                    // The StateAction is rebuilt whenever the state instance differs from the one
+                    // seen on the previous pass, so the button always acts on the state it is
+                    // given now. Slots 2, 5, 7 and 9, the default case and the setters of slots 4,
+                    // 6 and 8 all follow this same rule through rememberAction and rememberSetter,
+                    // each with its own code.
+                    Object kt = rememberAction(composer, 7);
                     e2.l3_2.TextButton((kotlin.jvm.functions.Function0) kt, null, false, null, null, null, QuizScreens.continueReviewButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -158,13 +150,9 @@
                 h2.ComposerImpl composer = (h2.ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object kt = composer.rememberedValue();
-                    if (kt == empty) {
-                        // Code 6 here instead of 7 in slot 1 is, together with the button content,
-                        // the only difference between these two button slots.
-                        kt = new StateAction(state, 6);
-                        composer.updateRememberedValue(kt);
-                    }
+                    // Code 6 here instead of 7 in slot 1 is, together with the button content,
+                    // the only difference between these two button slots.
+                    Object kt = rememberAction(composer, 6);
                     e2.l3_2.TextButton((kotlin.jvm.functions.Function0) kt, null, false, null, null, null, QuizScreens.continueEditingButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -228,13 +216,9 @@
                     t2.Modifier fieldModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
                             1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
                     o1.RoundedCornerShape shape = o1.RoundedCornerShapeKt.RoundedCornerShape(13);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        // The StateSetter with code 7 is passed as the field's value-change
-                        // callback and is built on the empty marker alone.
-                        onValueChange = new StateSetter(state, 7);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    // The StateSetter with code 7 is passed as the field's value-change callback
+                    // and is rebuilt when nothing is stored yet or the state instance changes.
+                    Object onValueChange = rememberSetter(composer, 7);
                     e2.OutlinedTextFieldKt.OutlinedTextField(value, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, false, null, null, null, null, null, null, 0, 3,
                             shape, null, composer, 432, 805306368, 5767160);
                     composer.end(true);
@@ -247,12 +231,8 @@
                 h2.ComposerImpl composer = (h2.ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object kt = composer.rememberedValue();
-                    if (kt == empty) {
-                        // Code 14 goes with this cancel button, and slot 7 uses 15 for its own.
-                        kt = new StateAction(state, 14);
-                        composer.updateRememberedValue(kt);
-                    }
+                    // Code 14 goes with this cancel button, and slot 7 uses 15 for its own.
+                    Object kt = rememberAction(composer, 14);
                     e2.l3_2.TextButton((kotlin.jvm.functions.Function0) kt, null, false, null, null, null, QuizScreens.searchCancelButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -268,16 +248,10 @@
                     // no hint or column around it.
                     t2.Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                     o1.RoundedCornerShape shape = o1.RoundedCornerShapeKt.RoundedCornerShape(13);
-                    // Here the setter is also rebuilt whenever changed(state) returns true, not only
-                    // when the empty marker is stored.
-                    boolean stateChanged = composer.changed(state);
-                    Object onValueChange = composer.rememberedValue();
-                    if (stateChanged || onValueChange == empty) {
-                        // Code 6 sets this setter apart from those of slots 4 and 8, which use 7
-                        // and 8.
-                        onValueChange = new StateSetter(state, 6);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    // As in every slot, the setter is rebuilt whenever changed(state) returns true,
+                    // not only when the empty marker is stored. Code 6 sets this setter apart from
+                    // those of slots 4 and 8, which use 7 and 8.
+                    Object onValueChange = rememberSetter(composer, 6);
                     e2.OutlinedTextFieldKt.OutlinedTextField(value, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, false, null, null, null, null, null, null, 9, 4,
                             shape, null, composer, 384, 905969664, 5505016);
                 } else {
@@ -289,11 +263,7 @@
                 h2.ComposerImpl composer = (h2.ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object kt = composer.rememberedValue();
-                    if (kt == empty) {
-                        kt = new StateAction(state, 15);
-                        composer.updateRememberedValue(kt);
-                    }
+                    Object kt = rememberAction(composer, 15);
                     e2.l3_2.TextButton((kotlin.jvm.functions.Function0) kt, null, false, null, null, null, QuizScreens.feedbackCancelButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -329,12 +299,8 @@
                     i1.c_2.a(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 14));
                     String value = (String) state.getValue();
                     o1.RoundedCornerShape shape = o1.RoundedCornerShapeKt.RoundedCornerShape(13);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        // Code 8 here, built only on the empty marker, as in slot 4.
-                        onValueChange = new StateSetter(state, 8);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    // Code 8 here, rebuilt under the same rule as in slot 4.
+                    Object onValueChange = rememberSetter(composer, 8);
                     // Unlike slot 4, the field gets a null modifier, and the composable from
                     // QuizScreens.textSearchPlaceholder is among its arguments.
                     e2.OutlinedTextFieldKt.OutlinedTextField(value, (kotlin.jvm.functions.Function1) onValueChange, null, false, null, null, QuizScreens.textSearchPlaceholder, null,
@@ -349,13 +315,9 @@
                 h2.ComposerImpl composer = (h2.ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object kt = composer.rememberedValue();
-                    if (kt == empty) {
-                        // Code 22 goes with QuizScreens.clearHistoryCancelButtonContent, and the
-                        // default case below uses 23.
-                        kt = new StateAction(state, 22);
-                        composer.updateRememberedValue(kt);
-                    }
+                    // Code 22 goes with QuizScreens.clearHistoryCancelButtonContent, and the
+                    // default case below uses 23.
+                    Object kt = rememberAction(composer, 22);
                     e2.l3_2.TextButton((kotlin.jvm.functions.Function0) kt, null, false, null, null, null, QuizScreens.clearHistoryCancelButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -368,11 +330,7 @@
                 h2.ComposerImpl composer = (h2.ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object kt = composer.rememberedValue();
-                    if (kt == empty) {
-                        kt = new StateAction(state, 23);
-                        composer.updateRememberedValue(kt);
-                    }
+                    Object kt = rememberAction(composer, 23);
                     e2.l3_2.TextButton((kotlin.jvm.functions.Function0) kt, null, false, null, null, null, QuizScreens.gotItButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -381,4 +339,36 @@
             }
         }
     }
+
+    /**
+     * Returns the StateAction remembered at the current position, building a new one with the given
+     * code when nothing is stored yet or when the state instance differs from the one seen on the
+     * previous pass, so a button never acts on a state it is no longer given.
+     */
+    private Object rememberAction(h2.ComposerImpl composer, int code) {
+        // changed(state) runs before rememberedValue() on every pass, so both keep their positions
+        // in the group.
+        boolean stateChanged = composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        // rememberedValue() returns this marker when nothing has been stored at the current
+        // position yet.
+        if (stateChanged || action == h2.ComposerCompanion.Empty) {
+            action = new StateAction(this.state, code);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Same rule as rememberAction, for the value-change callbacks of the text-field slots.
+     */
+    private Object rememberSetter(h2.ComposerImpl composer, int code) {
+        boolean stateChanged = composer.changed(this.state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == h2.ComposerCompanion.Empty) {
+            setter = new StateSetter(this.state, code);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
 }
